When an upload request fails, either because of an error or because the server answers with a non-zero code, the current round simply ends. The unsent logs stay in the database, but nothing tries to send them again. They wait until something else happens to schedule a new upload, so after a brief network drop stored logs can sit for a long time.

A failed request should instead be retried automatically after a delay that grows with each further failure and has an upper bound. The round should give up only after a limited number of consecutive failures. An immediate upload request made while a retry is waiting should send right away rather than be ignored.

Today a round is driven entirely by `startUploadLog` and the callbacks inside `uploadBatch`. On success with code 0, the sent rows are deleted and `startUploadLog` is called again. In `onError`, and in the non-zero-code branch of `onSuccess`, the code sets `hasUploadTask = false` and `uploadIndex = 0`, and that is the end of it. Nothing in this class queues another task at that point. The only ways a new round starts are `scheduleUpload` and `executeUploadTask`, and both are called from outside. They are probably triggered when a new event is recorded or when the host asks for an immediate flush. If the app goes quiet after a failed request, the stored logs stay put even though the network may be back seconds later.

The fix I want keeps the round alive across a failure and lets the class itself try again. A failed request should schedule another `UploadTask` on the same single-thread executor after a delay. The delay starts at `flushInterval` and doubles with each further failure in a row. It is capped by an upper bound, and the round gives up only after a fixed number of consecutive failures. Giving up leaves things exactly as they are today: the rows are still stored, `hasUploadTask` and `uploadIndex` are cleared, and the next external trigger starts a fresh round.

The state this needs is a counter of consecutive failures (`retryCount`) and a handle to the pending retry (a `ScheduledFuture<?>`, which needs one new import). I also need three constants: `MAX_RETRY_COUNT` at 5, `MIN_RETRY_DELAY_MS` at 1000 for a non-positive `flushInterval`, and `MAX_RETRY_DELAY_MS` at five minutes. I put the retry logic in a synchronized `scheduleRetry`. That way it shares the monitor with `scheduleUpload` and `executeUploadTask`, which already guard `hasUploadTask` under `synchronized`. The callbacks probably arrive on a network thread, so taking the same lock keeps the three decisions about queuing from interleaving.

I considered retrying inline from the callback, by calling `startUploadLog` straight away. That would hammer a failing server with no pause, and it would run on the callback thread. The existing success path already does that, as its comment admits. Scheduling on `executor` gives a real delay and keeps the retried read on the executor thread. It also matches how `scheduleUpload` already uses `executor.schedule` with `flushInterval`, so the retry reuses the mechanism the class already trusts.

While a retry waits, `hasUploadTask` must stay true. Otherwise an external `scheduleUpload` call during the backoff would queue a second `UploadTask`, and two tasks would read the same page. Right now `isUploading` is the only thing stopping duplicate posts, and it is false during the wait. So `scheduleRetry` sets `hasUploadTask = true` and stores the future, and only the give-up branch clears it. That changes what the field means, so I update its Javadoc and the header comment that describes how a round ends.

I deliberately do not reset `uploadIndex` when scheduling a retry. Each retry goes through `startUploadLog`, which increments `uploadIndex` before reading. Keeping the count means the existing 50-read cap still bounds a round, even if successes and failures alternate. If I reset it on every retry, a round that alternates could in principle run forever while new events keep arriving. When the cap is reached during a retry chain, `startUploadLog` ends the round through its existing branch, and `retryCount` is then reset when the next round starts.

`retryCount` is reset in four places, one of them the give-up branch of `scheduleRetry`. A successful request with code 0 resets it, because the consecutive-failure streak is broken. `scheduleUpload` resets it when it actually starts a round, after the `hasUploadTask` check. `executeUploadTask` resets it in its fresh-round branch. Both of those start points only get past their checks when no round and no retry is pending, so resetting there cannot interfere with a backoff in progress. It also covers rounds that end without touching the network, such as the all-unparseable page, which never reset the counter themselves.

`executeUploadTask` currently does nothing when `hasUploadTask` is true. With retries, that would mean an explicit "upload now" is swallowed for up to five minutes while a backoff waits. So when a retry is pending, I cancel it with `cancel(false)` and execute an `UploadTask` at once. The `!retryFuture.isDone()` check and the result of `cancel` guard against a retry that has already started. In that case nothing extra is queued, and the running task is left alone. I keep `retryCount` as it is in that path, so a failure right after the forced attempt continues the backoff instead of starting over at the shortest delay.

The non-zero-code case needs some thought, since a server rejection may be permanent, for example a payload it will never accept. Retrying it is still bounded by `MAX_RETRY_COUNT`, and after that the behaviour is the same as today: the rows remain and the round ends. I do not want to start deleting rows on rejection. That would be a silent data-loss policy change well beyond what is asked.

Here is the delay computation. `base` is `flushInterval`, or `MIN_RETRY_DELAY_MS` if that is not positive. The delay is `base << min(max(attempt - 1, 0), 10)`, clamped to `MAX_RETRY_DELAY_MS`. The shift limit of 10 keeps the long far from overflow even for a large `int` interval. Take `flushInterval` at 15000 and a server that stays down. Currently the first `onError` ends the round and nothing else happens. With the new logic, retries are queued after 15000, 30000, 60000, 120000 and 240000 ms. The sixth failure finds `retryCount` at 5, equal to `MAX_RETRY_COUNT`, so the round ends with the rows kept. With `flushInterval` at 60000, the delays become 60000, 120000, 240000, and then the cap of 300000 twice.

As a second example, take the same 15000 interval, where the first request fails and the retry succeeds. Today that failure ends the round, and the remaining logs wait for an outside trigger. Under the new logic, the retry fires after 15000 ms and the success resets `retryCount` to 0. The success path then continues the round with the next page as before.

The executor may be shut down, or null, since the existing methods check both. In that case `scheduleRetry` behaves like the give-up branch, so the round ends cleanly instead of throwing from `schedule`. The give-up branch also clears `retryFuture`, so a later `executeUploadTask` never sees a stale handle. Callers do not have to change anything. `scheduleUpload` and `executeUploadTask` keep their signatures, and the only difference they can observe is the immediate run of a pending retry. The onError comment that promised a retry "in a later round" becomes false, so I reword it.

A test should pin down several behaviours. A failing `uploadBatch` callback should schedule an `UploadTask` with delays of 15000, then 30000, for a 15000 interval, and the round should end after the fifth consecutive retry fails. During the wait, `hasUploadTask` should stay true and `scheduleUpload` should not queue anything. `executeUploadTask` during the wait should cancel the pending future and run immediately. A success should reset `retryCount`. A non-positive `flushInterval` should yield 1000 ms for the first retry.

@@ -4,7 +4,12 @@
  * calls startUploadLog. startUploadLog trims the store to maxCacheSize, reads up to flushSize
  * rows, parses them into a JSON array and posts them through uploadBatch. A success with code 0
  * deletes the sent rows and calls startUploadLog again, so a round keeps going until the store is
- * empty, a request fails or 50 reads have been made. hasUploadTask marks a round in progress and
+ * empty, 50 reads have been made or requests keep failing. A failed request (an error or a
+ * non-zero code) does not end the round at once: the round is retried on the executor after a
+ * backoff that starts at flushInterval, doubles on each further failure and is capped at
+ * MAX_RETRY_DELAY_MS, and it only ends after MAX_RETRY_COUNT retries in a row have failed.
+ * Retried reads still count towards the 50-read limit. executeUploadTask runs a pending retry
+ * immediately. hasUploadTask marks a round in progress (including while a retry is waiting) and
  * isUploading marks a request in flight; every way a round ends resets hasUploadTask and
  * uploadIndex so the next schedule can start a new one.
  */
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -51,10 +57,33 @@
      */
     protected int uploadIndex;
     /**
-     * True from the moment a task is queued until the round ends; it stops scheduleUpload and
-     * executeUploadTask from queuing a second task.
+     * True from the moment a task is queued until the round ends, including while a retry after a
+     * failed request is waiting; it stops scheduleUpload and executeUploadTask from queuing a
+     * second round.
      */
     protected volatile boolean hasUploadTask;
+    /**
+     * Number of failed requests in a row in the current round; reset when a request succeeds or a
+     * new round starts.
+     */
+    protected int retryCount;
+    /**
+     * The retry waiting for its backoff, or null when none is pending.
+     */
+    protected ScheduledFuture<?> retryFuture;
+    /**
+     * Consecutive failed retries after which the round gives up; the logs stay stored for the
+     * next round.
+     */
+    protected static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay used as the backoff base when flushInterval is not positive.
+     */
+    protected static final long MIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the retry backoff.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     /**
      * A single thread, so queued UploadTasks run one at a time in submission order.
      */
@@ -84,11 +113,10 @@
             @Override
             protected void onError(String e) {
                 LogUtils.e("TheOneSDK", "onError---> " + e);
-                // On failure the round ends but no rows are deleted, so the same logs are retried
-                // in a later round.
-                hasUploadTask = false;
-                uploadIndex = 0;
+                // No rows are deleted, so the same logs are sent again by the retry, or by a later
+                // round once the retries are used up.
                 isUploading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -96,6 +124,9 @@
                 LogUtils.d("PageOperation", "addBatchLog onSuccess#code=: " + loyalCustomerBean.getCode());
                 isUploading = false;
                 if (loyalCustomerBean.getCode() == 0) {
+                    // A success breaks the run of failures, so the next failure backs off from
+                    // the start again.
+                    retryCount = 0;
                     // Deletes every row that was read, including rows left out of the payload
                     // because they failed to parse.
                     EventDatabase.getInstance().deleteBatchLogs(batchLogList);
@@ -103,11 +134,49 @@
                     // delivers onSuccess, not necessarily the executor thread.
                     startUploadLog();
                 } else {
-                    hasUploadTask = false;
-                    uploadIndex = 0;
+                    // A rejected batch is kept and retried like a failed request.
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Called after a failed request. Schedules another attempt of the current round after a
+     * backoff, or ends the round once MAX_RETRY_COUNT retries in a row have failed or the executor
+     * can no longer run tasks.
+     */
+    protected synchronized void scheduleRetry() {
+        if (executor == null || executor.isShutdown() || retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d("TheOneSDK", "scheduleRetry---> give up, retryCount: " + retryCount);
+            retryCount = 0;
+            retryFuture = null;
+            hasUploadTask = false;
+            uploadIndex = 0;
+            return;
+        }
+        retryCount++;
+        final long delay = computeRetryDelay(retryCount);
+        LogUtils.d("TheOneSDK", "scheduleRetry---> retryCount: " + retryCount + " delay: " + delay);
+        // uploadIndex is kept, so retried reads still count towards the per-round read limit.
+        // hasUploadTask stays true so scheduleUpload does not queue a second round meanwhile.
+        hasUploadTask = true;
+        retryFuture = executor.schedule(new UploadTask(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Backoff for the given retry: flushInterval for the first one, doubled for each further one
+     * and capped at MAX_RETRY_DELAY_MS.
+     * @param attempt retry number, starting at 1
+     * @return delay in milliseconds
+     */
+    protected long computeRetryDelay(int attempt) {
+        long base = TheoneConfigure.getConfigOptions().getFlushInterval();
+        if (base <= 0) {
+            base = MIN_RETRY_DELAY_MS;
+        }
+        final int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -158,6 +227,7 @@
             return;
         }
         hasUploadTask = true;
+        retryCount = 0;
         final int interval = TheoneConfigure.getConfigOptions().getFlushInterval();
         executor.schedule(new UploadTask(), interval,
                 TimeUnit.MILLISECONDS);
@@ -173,9 +243,14 @@
         LogUtils.d("TheOneSDK", "executeUploadTask---> isHasUploadLogTask: " + hasUploadTask
                 + " currentThreadName: " + Thread.currentThread().getName());
         // Unlike scheduleUpload, this runs the task without the flushInterval delay, but it still
-        // will not start a second round.
+        // will not start a second round. A retry that is waiting for its backoff is run now
+        // instead; retryCount is kept so a further failure keeps backing off.
         if (!hasUploadTask) {
             hasUploadTask = true;
+            retryCount = 0;
+            executor.execute(new UploadTask());
+        } else if (retryFuture != null && !retryFuture.isDone() && retryFuture.cancel(false)) {
+            retryFuture = null;
             executor.execute(new UploadTask());
         }
     }
